An intangible player in the full suit who touches a wall is always moved exactly two blocks the way they face, whatever is there. That clears a wall one block thick, but behind anything thicker the player ends up inside solid blocks.

Passing through a wall should put the player in the nearest spot at least two blocks ahead where their body fits, at the same height, reaching up to eight blocks. If there is no such spot, they should stay where they are. Walls that two blocks already clear must work as they do today.

The wall branch runs when field_70123_F is set and the player carries intangPotion. It rounds the yaw to one of four quarter turns and then calls func_70634_a with the current position shifted by 2.0 along one axis. Nothing between the rounding and the move asks what occupies the target, so the two blocks are an assumption about wall thickness and not a measurement.

The assumption holds for the simplest wall. A player's box is about 0.6 wide, so someone pressed against a wall whose face is at z = 10 stands at roughly z = 9.7. With a yaw of 0 the index is 0 and the present lines put them at z = 11.7, with a body spanning 11.4 to 12.0. A wall filling 10 to 11 is cleanly behind them.

Make that wall two blocks thick, filling 10 to 12, and the same move puts the whole body inside the second block. The player has used the power correctly and is stuck in stone. They may get out by colliding again and being pushed another two blocks, but that relies on luck with the next collision and can just as well leave them deeper in.

What I want is for the move to depend on the world ahead. The natural question is whether the player's own bounding box, shifted by a candidate distance, overlaps anything solid. The world already answers that through func_72945_a, which takes an entity and a box and returns the colliding boxes. An empty list means there is room. This respects slabs, fences and other partial shapes, which a test of single block positions would get wrong unless I handled each shape myself.

The simplest alternative is a larger constant in place of 2.0. That only moves the failure: a jump of three blocks clears the two-thick wall but can overshoot a small room behind a thin one and land in its far side. Merely refusing the move when the spot at two blocks is solid would stop the embedding, but it would also make thicker walls impassable, which takes away much of the point of being intangible. Searching outwards serves both cases.

I start the search at 2.0 and not nearer. Wherever today's landing spot is free, the first candidate succeeds and the player arrives exactly where they do now. The cost is that a free spot closer than two blocks is never considered, for instance in a narrow gap between a thin pane and a second wall. There the search goes on past the second wall or gives up. I accept that, because keeping the familiar distance matters more than catching that layout.

The step between candidates has to be small. A free gap one block wide leaves a 0.6 wide body only about 0.4 of play, so steps of a whole block or even half a block can skip it. A quarter of a block cannot. It is also exact in binary floating point, so repeated addition lands precisely on 8.0 and the upper bound is really tried. From 2.0 to 8.0 that makes at most twenty-five box queries, and only in an update where an intangible player is touching a wall.

For the two-thick wall, the candidates 2.0, 2.25 and 2.5 give centres at 11.7, 11.95 and 12.2, and each body still overlaps the block that ends at 12. At 2.75 the centre is 12.45 and the body spans 12.15 to 12.75, so the player lands there, just clear of the wall. The other directions work the same way: with a yaw of 90 the index is 1, and a player at x = 5.3 facing a one-block wall still goes to x = 3.3 when that spot is free.

Eight blocks is a deliberate limit. From z = 9.7 the last candidate is 17.7, whose body begins at 17.4, so a wall up to seven blocks thick can be crossed. In a hillside twenty blocks deep every candidate is blocked, and the player stays at 9.7 where the present lines would push them to 11.7 inside the rock. This does end tunnelling through deep stone two blocks at a time, and the request asks for exactly that. An unbounded search would be worse, since it could carry someone a long way for brushing against a mountain.

Touching surfaces need care. In the one-thick example the body ends at almost exactly 12.0, so a second wall starting at 12 only touches it. A rounding error in the last digit could turn that contact into an overlap and send the player through a second wall they were never stuck in today. I shrink the tested box by a hundredth of a block on every side. That also keeps the floor underfoot from counting as an obstacle, and it is far too little to let a body sit noticeably inside a block.

Some things I leave alone on purpose. The height passed to func_70634_a remains field_70163_u and the tested box is shifted only horizontally, so the search neither climbs nor descends. A landing spot needs no floor under it, and liquids do not count as solid, so a player can still come out over a drop or in water or lava, just as a fixed jump allows. The yaw rounding stays too, because the four directions are right and only the distance was wrong.

I move the work out of the event method into small private methods: one turns the yaw into a direction and performs the move, one finds the distance, and one answers whether the body fits. The four branches then only choose a direction, and the teleport is written once. The search returns 0.0 for no landing, which cannot be confused with a real result since every real one is at least 2.0. The registry creates this handler with no arguments, and that still works because the additions are constants and private methods. The file's opening comment should also say how wall passing picks its spot.

A test should place a player against walls of one, two, seven and eight blocks and check the landing positions, with the eight-block wall leaving them in place. It should cover all four quarter turns, because a swapped sign would be easy to miss, and a one-block corridor directly behind a one-block wall, which is the case the shrunken box protects. The branch probably runs on both the client and the server, so it is worth checking in a running game that both settle on the same spot.

@@ -3,7 +3,9 @@
  * negspeedForcePotion is given strengthPotion and some healing. When all four func_82169_q slots
  * hold AbstractProfessorZoom items, the player also gets movement, fire and wall-passing
  * behaviour. Movement runs on the client from the shared speed field, which key presses raise,
- * lower or reset, and the fire check reads that same field.
+ * lower or reset, and the fire check reads that same field. Wall-passing looks for the nearest
+ * spot beyond the wall where the player fits, and leaves the player in place when there is none
+ * within reach.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -17,10 +19,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class NegativeSpeedForceEventHandler {
+
+    /**
+     * Shortest distance, in blocks, that a player is moved through a wall. It is enough to clear a
+     * wall one block thick.
+     */
+    private static final double MIN_PHASE_DISTANCE = 2.0D;
+
+    /** Farthest distance, in blocks, that is searched for a free spot beyond a wall. */
+    private static final double MAX_PHASE_DISTANCE = 8.0D;
+
+    /** Gap between two tried distances, small enough not to skip a space one block wide. */
+    private static final double PHASE_STEP = 0.25D;
+
+    /** Taken off each side of the tested box, so that only touching a block does not count. */
+    private static final double PHASE_MARGIN = 0.01D;
 
     /**
      * One speed value per handler instance, moved only for the client's own player. It only changes
@@ -112,19 +130,7 @@
 
                     //Teleport through walls while intangible
                     if (player.field_70123_F && player.func_70644_a(SuperHeroesMain.intangPotion)) {
-                        // This rounds field_70177_z to quarter turns. For 90, floor(1.5) is 1, so
-                        // the player moves 2 in -x. For -90, floor(-0.5) is -1, and -1 & 3 is 3,
-                        // so the player moves 2 in +x.
-                        int i = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-                        if (i == 0) {
-                            player.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0D);
-                        } else if (i == 1) {
-                            player.func_70634_a(player.field_70165_t - 2.0D, player.field_70163_u, player.field_70161_v);
-                        } else if (i == 2) {
-                            player.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v - 2.0D);
-                        } else if (i == 3) {
-                            player.func_70634_a(player.field_70165_t + 2.0D, player.field_70163_u, player.field_70161_v);
-                        }
+                        phaseThroughWall(player);
                     }
                 }
             }
@@ -132,6 +138,51 @@
 
     }
 
+    /**
+     * Moves the player the way they face to the nearest free spot beyond the wall, at the same
+     * height. Does nothing when there is no free spot within MAX_PHASE_DISTANCE.
+     */
+    private void phaseThroughWall(EntityPlayer player) {
+        // This rounds field_70177_z to quarter turns. For 90, floor(1.5) is 1, so the player
+        // moves in -x. For -90, floor(-0.5) is -1, and -1 & 3 is 3, so the player moves in +x.
+        int i = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        double directionX = 0.0D;
+        double directionZ = 0.0D;
+        if (i == 0) {
+            directionZ = 1.0D;
+        } else if (i == 1) {
+            directionX = -1.0D;
+        } else if (i == 2) {
+            directionZ = -1.0D;
+        } else {
+            directionX = 1.0D;
+        }
 
+        double distance = findLandingDistance(player, directionX, directionZ);
+        if (distance > 0.0D) {
+            player.func_70634_a(player.field_70165_t + directionX * distance, player.field_70163_u,
+                    player.field_70161_v + directionZ * distance);
+        }
+    }
+
+    /**
+     * Returns the shortest tried distance at which the player fits, or 0 when every distance from
+     * MIN_PHASE_DISTANCE to MAX_PHASE_DISTANCE is blocked.
+     */
+    private double findLandingDistance(EntityPlayer player, double directionX, double directionZ) {
+        for (double distance = MIN_PHASE_DISTANCE; distance <= MAX_PHASE_DISTANCE; distance += PHASE_STEP) {
+            if (hasRoomAt(player, directionX * distance, directionZ * distance)) {
+                return distance;
+            }
+        }
+        return 0.0D;
+    }
+
+    /** True when the player's box, shifted sideways by the offsets, overlaps nothing solid. */
+    private boolean hasRoomAt(EntityPlayer player, double offsetX, double offsetZ) {
+        AxisAlignedBB box = player.field_70121_D.func_72325_c(offsetX, 0.0D, offsetZ)
+                .func_72331_e(PHASE_MARGIN, PHASE_MARGIN, PHASE_MARGIN);
+        return player.field_70170_p.func_72945_a(player, box).isEmpty();
+    }
 
 }
